The asset URI loader works out which asset to open by cutting a fixed number of characters off the front of the URI's full string. That only works for the exact `file:///android_asset/` spelling, and it causes several failures:

- percent-encoded names such as `my%20photo.jpg` reach the asset manager still encoded;
- a query or fragment stays glued to the file name;
- the equivalent `file:/android_asset/a.png` form yields a wrong path;
- a bare `file:///android_asset/` is accepted and then fails with an empty path.

Every URI the loader accepts should resolve to the asset it names. A URI that names no asset should not be accepted at all.

Today `buildLoadData` takes `uri.toString()` and drops its first `ASSET_PREFIX_LENGTH` characters. That constant is the length of `ContentResolver.SCHEME_FILE + ":///android_asset/"`: four for the scheme, one for the colon, three slashes, thirteen for `android_asset` and one more slash, so 22. Whatever follows position 22 in the string form of the URI is passed straight to `assetFetcherFactory.build` as the asset path.

`handles` is much more tolerant than that. It accepts any URI whose scheme is `file` and whose first decoded path segment is `android_asset`. The two methods therefore disagree. `handles` reasons about the parsed structure of the URI, while `buildLoadData` reasons about one particular textual spelling of it. Every URI that passes `handles` but is not spelled exactly as the prefix expects gets a wrong path.

There are three concrete ways this goes wrong.

First, `toString()` keeps percent-encoding. For `file:///android_asset/my%20photo.jpg` the fetcher is asked for `my%20photo.jpg`, and there is no asset by that name; the file is `my photo.jpg`.

Second, a query or fragment is part of the string. For `file:///android_asset/img/a.png?w=10#x`, the path today is `img/a.png?w=10#x`.

Third, the hierarchical form without an authority, `file:/android_asset/a.png`, is accepted by `handles` because its segments are still `android_asset` and `a.png`. Its string is shorter, though. Characters 0 to 4 are `file:`, 5 is the slash, 6 to 18 are `android_asset`, 19 is a slash and 20 to 24 are `a.png`. The substring from 22 is therefore `png`, which opens the wrong thing or nothing. A `file://host/android_asset/...` URI is shifted the other way.

There is also the empty case. `file:///android_asset/` has a single segment, `android_asset`, so `handles` says yes. `buildLoadData` then produces an empty path, and only the fetcher discovers there is nothing to open. The comment in `handles` already guards against zero segments to avoid `get(0)` failing, but one segment is just as unusable.

The fix is to derive the asset path from the same source `handles` already trusts: `getPathSegments()`. Android's `Uri` returns those segments decoded. It excludes the query and fragment, and it does not care whether the authority is absent or empty. Joining every segment after the first with `/` gives exactly the relative path the asset manager expects. I considered keeping the substring approach and patching it — decoding the result, then cutting at `?` and `#`, then adjusting for the prefix length. That would still depend on the spelling of the URI, and it would repeat parsing that `Uri` already does. The segment-based path cannot drift from what `handles` checked, because both read the same list.

I put the extraction in a small static helper, `getAssetPath`. I keep it package-private rather than private so that a test in the same package can call it directly without building a loader and a fetcher factory. The check in `handles` moves into a private `isAssetPath` that takes the segment list, and the literal `android_asset` becomes a named constant, `ASSET_ROOT_SEGMENT`. The rule in `handles` becomes: the scheme is `file`, there are more than one segment, and the first is the asset root. With `segments.size() > 1` checked before `get(0)`, the original concern about reading an empty list is still covered. The comment is rewritten to say why one segment is no longer enough, since the old wording would now be misleading.

`ASSET_PREFIX_LENGTH` is public, so other code may read it, and I leave its value and name alone. What becomes false is the implication that the loader uses it. I give it a javadoc saying it is the length of the canonical prefix only, and that the path now comes from the segments. The class javadoc also gets a description of the accepted URI form and how the path is derived. The `build` method of `AssetFetcherFactory` gains documentation of what `path` means: decoded, relative to the asset root, no leading slash, no query or fragment. Custom factories are written against that contract, so it should be stated.

Here are the examples under the new lines.

- `file:///android_asset/img/my%20photo.jpg?w=10` has segments `android_asset`, `img`, `my photo.jpg`. The path is `img/my photo.jpg`, where today it is `img/my%20photo.jpg?w=10`.
- `file:/android_asset/a.png` gives `a.png` instead of `png`.
- `file:///android_asset/` is no longer handled, so it never reaches a fetcher.
- The plain `file:///android_asset/img/a.png` gives `img/a.png` both before and after, so ordinary callers see no difference.

There are edge cases worth naming.

- Android's segment parsing skips empty segments, so a doubled slash such as `file:///android_asset//a.png` yields `a.png` rather than a path with an empty component.
- A segment containing an encoded slash, `%2F`, decodes to a literal `/`. Joining then turns it into a directory separator. That matches how the asset manager would read such a name anyway, so I accept it.
- The cache key is still `new ObjectKey(uri)` over the whole URI. Two URIs that differ only in query or fragment now load the same asset but are still cached under different keys. I note that in the existing comment rather than changing the key, because changing the key would alter what is stored and looked up in existing caches.

Callers of `handles` see one behavioural change: URIs naming only the asset root now return false. Another loader may pick them up, or the request fails at model lookup instead of inside a fetcher. I consider that correct, and the task states it.

Nothing changes in the factories themselves. Both still pass `this` as the fetcher factory and open descriptors or streams from whatever path they receive. They simply receive a correct path now.

A test should pin down the following.

- `getAssetPath` returns the decoded, query-free path for an encoded URI with a query and fragment.
- It returns `a.png` for the single-slash form.
- It joins nested directories with `/`.
- `handles` is true for `file:///android_asset/a.png` and false for the bare root, for a non-file scheme and for a file URI whose first segment is something else.
- The `LoadData` built for a canonical URI still carries an `ObjectKey` of the full URI.

@@ -8,9 +8,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
- * ModelLoader for Android asset uris
+ * ModelLoader for Android asset uris of the form {@code file:///android_asset/<path>}.
+ *
+ * <p>The asset path is built from the decoded path segments of the uri that follow
+ * {@code android_asset}, so percent-encoded characters are decoded, any query or fragment is
+ * ignored, and the uri may be written with or without an empty authority
+ * ({@code file:/android_asset/<path>}). A uri that names only the asset root is not handled.
  *
  * @param <Data> The type of data extracted from the asset ({@link java.io.InputStream} or
  *               {@link android.content.res.AssetFileDescriptor}).
@@ -18,8 +24,18 @@
  * @see AssetUriLoader.AssetStreamFactory
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    /**
+     * Length of the canonical {@code file:///android_asset/} prefix.
+     *
+     * <p>The loader no longer strips this many characters from the uri to find the asset path,
+     * because the prefix varies in length between equivalent uris. The path is read from the
+     * uri's path segments instead.
+     */
     public static final int ASSET_PREFIX_LENGTH =
             (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
+
+    /** The first path segment of every asset uri, marking the root of the assets. */
+    private static final String ASSET_ROOT_SEGMENT = "android_asset";
 
     public final AssetUriLoader.AssetFetcherFactory<Data> assetFetcherFactory;
     public final AssetManager assetManager;
@@ -32,18 +48,46 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                         @NonNull EncodeOptions options) {
-        String path = uri.toString().substring(ASSET_PREFIX_LENGTH);
-        // The whole URI, not just the path, serves as the cache key.
+        String path = getAssetPath(uri);
+        // The whole URI, not just the path, serves as the cache key. Uris that differ only in their
+        // query or fragment therefore load the same asset under different keys.
         return new LoadData<>(new ObjectKey(uri), assetFetcherFactory.build(assetManager, path));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        // At least one path segment is required before the first is read, so a file URI with no
-        // path is rejected rather than failing on get(0).
+        // The first segment must mark the asset root, and at least one more segment must follow it
+        // to name an asset. A bare root such as file:///android_asset/ is rejected rather than
+        // handed to a fetcher with an empty path.
         return ContentResolver.SCHEME_FILE.equals(model.getScheme())
-                && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+                && isAssetPath(model.getPathSegments());
+    }
+
+    /**
+     * Returns the path of the asset named by {@code uri}, relative to the root of the assets.
+     *
+     * <p>Segments are taken in decoded form and joined with {@code /}; the query and fragment are
+     * not part of the result. For {@code file:///android_asset/img/my%20photo.jpg?w=10} this is
+     * {@code img/my photo.jpg}.
+     *
+     * @param uri A uri for which {@link #handles(Uri)} returns {@code true}.
+     */
+    @NonNull
+    static String getAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        // Skip the first segment, which only marks the asset root.
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
+
+    private static boolean isAssetPath(List<String> segments) {
+        return segments.size() > 1 && ASSET_ROOT_SEGMENT.equals(segments.get(0));
     }
 
     /**
@@ -52,6 +96,13 @@
      * @param <Data> The type of data that will be returned.
      */
     public interface AssetFetcherFactory<Data> {
+        /**
+         * Creates a fetcher for one asset.
+         *
+         * @param assetManager The manager to open the asset with.
+         * @param path         The decoded path of the asset relative to the asset root, without a
+         *                     leading slash, query or fragment, for example {@code img/a.png}.
+         */
         DataFetcher<Data> build(AssetManager assetManager, String path);
     }
 
